Downloads started close together get mixed up. The download helper keeps only one activity and one URL. Each worker thread reads the URL when it starts, not when it was asked for. So two quick calls from different screens can both fetch the second APK, and every toast and install goes to whichever activity called last.

Each download should keep the activity and address it was started with. A second request for a file that is still downloading should be refused with the existing "task already exists" toast instead of starting another download into the same file.

Today `download` writes the caller's activity and the full URL into the singleton's `activity` and `downloadUrl` fields and starts a thread on `this`. `run` then calls `getApkPath(downloadUrl)` at whatever moment the thread gets scheduled. Other code in the program calls `DownloadHelper.getInstance().download(activity, downloadUrl)`, so there is one shared instance and any screen can start a download at any time. If a second call lands before the first thread reads the field, both threads see the second URL. The first request is lost, and the second APK is fetched twice into the same file.

The activity has the same problem, and it reaches further. `showToast` posts to the `activity` field, the completion branch of `handleWorkMessage` calls `InstallHelper.installApk(activity, ...)`, and `isDownloaded` does the same. Every task therefore installs through the activity of the most recent call, even if the screen that asked for it is still there.

Take an example. Screen A calls with "x.apk", and screen B calls with "y.apk" a moment later. Under the present lines both threads can compute the MD5 path of the full "y.apk" URL. Both pass the duplicate check, both start `SimpleDownloader` on the same file, and both installs go through B. Under the new lines, A's thread downloads x to its own path and installs through A. B's thread downloads y and installs through B.

The duplicate check has a related gap. It only looks at `notificationHelpers.get(savePath)`. A helper under that key is created only on completion, in case 1, and case 1 removes it straight away. So while a download is running, nothing is registered under its path. A second request for the same URL starts a parallel download into the file that is already being written. If the same URL is requested twice while the first download is still running, the present code starts a second download. The new code shows "任务已存在！" on the second caller's activity and returns.

My fix is to give each thread its own copies. `download` still sets the two fields, and then it starts an anonymous Runnable that captures final locals and calls a new private `runTask(taskActivity, taskUrl)`. The public `run` stays because the class still implements Runnable. It now just calls `runTask` with the fields, which keeps its old meaning. `showToast` takes the target activity as a parameter. Toasts then go to the activity that started the task.

The callbacks still need to find the activity for a path. The success message carries only the save path, and `isDownloaded` receives only a path. So I keep a `ConcurrentHashMap` from save path to the starting activity. I considered putting the activity into the message's Pair instead. That would fix case 1, but `isDownloaded` is also a downloader callback, and it would be left with nothing to look up.

The map also gives the "task still open" record that the duplicate check lacks. I use `putIfAbsent` in the check itself, so claiming the path and detecting a duplicate happen in one atomic step. A plain check followed by a put would leave a gap between them. The old helper check stays in front of it, so nothing it caught before goes uncaught.

Each exit path has to release the entry. The existing-file branch still goes through `isDownloaded(savePath, true)`, which now looks up the registered activity, and then removes the entry before returning. The catch block uses `remove(savePath, taskActivity)`. That form only drops the entry if it still maps to this task's activity, which avoids most cases of a failing task clearing a registration it never made. On success the entry stays until case 1 runs. Case 1 removes it and installs through that activity, falling back to the field if the entry is missing. `isDownloaded` falls back the same way, and it skips the lookup for a null path because the concurrent map rejects null keys.

With a null activity, `putIfAbsent` now throws inside the try. The catch then sends -1 and deletes the file. Before, `showToast("开始下载")` threw at about the same point, so the visible result is roughly the same. The header comment currently says the latest call decides which activity shows toasts and installs, and that is no longer true, so I rewrite it. I also update the comments above the path, the duplicate check, the failure handling and case 1 so that they describe the per-task activity and the released registration. The import for `ConcurrentHashMap` is needed. The progress keying by url, the notification ids and the message codes stay as they are.

A test should pin down several things. Two back-to-back calls with different URLs must produce two distinct save paths, and each install must get its own activity. A repeated call for the same URL while the first task is registered must toast the duplicate text and must not call the downloader. After a failure, the same URL must be accepted again. After a completed download, the path must no longer be registered.

@@ -3,8 +3,9 @@
  * progress notifications and installs the file when done. download stores the activity and URL and
  * runs the work on a new thread. The SimpleDownloader callbacks send messages through WorkHandler,
  * and handleWorkMessage updates one ProgressNotificationHelper per key and launches the installer.
- * activity and downloadUrl are single fields, so the latest download call decides which activity
- * shows toasts and installs.
+ * Each download call hands its own activity and URL to its thread, and the activity is registered
+ * per save path, so toasts and installs go to the activity that started that task. The single
+ * activity and downloadUrl fields only serve run() and act as a fallback.
  */
 package com.galvivo.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.wlf.filedownloader.util.FileUtil;
 
@@ -34,6 +36,11 @@
     private Activity activity;
     private String downloadUrl;
     /**
+     * Activity that started each open task, keyed by savePath. An entry means a task for that file
+     * is running or waiting to install.
+     */
+    private Map<String, Activity> taskActivities = new ConcurrentHashMap<>();
+    /**
      * Keyed by the string carried in each message: run uses savePath and onProgress uses the
      * downloader's url argument. An entry under savePath means a task for that file is still open.
      */
@@ -65,30 +72,48 @@
     public void download(Activity activity, String url) {
         this.activity = activity;
         this.downloadUrl = NetHelper.toFullUrl(url);
-        new Thread(this).start();
+        // The thread gets its own copies, so a later download call cannot change this task's
+        // activity or URL before it starts.
+        final Activity taskActivity = activity;
+        final String taskUrl = downloadUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTask(taskActivity, taskUrl);
+            }
+        }).start();
     }
 
     @Override
     public void run() {
-        // The path is taken from the downloadUrl field when the thread runs, so the same URL
-        // always maps to the same file.
-        String savePath = getApkPath(downloadUrl);
+        // Runs a task for the activity and URL of the latest download call.
+        runTask(activity, downloadUrl);
+    }
+
+    private void runTask(Activity taskActivity, String taskUrl) {
+        // The path comes from the URL captured for this task, so the same URL always maps to the
+        // same file.
+        String savePath = getApkPath(taskUrl);
         try{
-            // The duplicate check only sees helpers that were created under the savePath key.
-            if(notificationHelpers.get(savePath) != null) {
-                showToast("任务已存在！");
+            // A file counts as taken while a helper exists under its savePath key or while another
+            // task is registered for it; otherwise this task registers its own activity.
+            if(notificationHelpers.get(savePath) != null
+                    || taskActivities.putIfAbsent(savePath, taskActivity) != null) {
+                showToast(taskActivity, "任务已存在！");
                 return;
             }
-            // A file that already exists is installed directly, with no new download.
+            // A file that already exists is installed directly, with no new download, and the
+            // task is closed right away.
             if(FileUtil.isFileExist(savePath)) {
                 isDownloaded(savePath, true);
+                taskActivities.remove(savePath);
                 return;
             }
 
-            showToast("开始下载");
-            long id = SimpleDownloader.newInstance(GlobalApp.appContext).download(downloadUrl, savePath, this);
+            showToast(taskActivity, "开始下载");
+            long id = SimpleDownloader.newInstance(GlobalApp.appContext).download(taskUrl, savePath, this);
             // Any id other than 1 counts as a failure. The catch block then sends -1 for a failure
-            // toast, deletes the file and drops the helper.
+            // toast, deletes the file, drops the helper and releases this task's registration.
             if(id != 1) {
                 throw new RuntimeException("下载失败");
             }
@@ -102,16 +127,18 @@
             workHandler.sendEmptyMessage(-1);
             FileUtils.deleteFile(new File(savePath));
             notificationHelpers.remove(savePath);
+            taskActivities.remove(savePath, taskActivity);
         }
     }
 
 
     /**
      * 显示Toast消息
+     * @param target
      * @param message
      */
-    private void showToast(String message) {
-        activity.runOnUiThread(new Runnable() {
+    private void showToast(Activity target, String message) {
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonToast.show(message);
@@ -125,12 +152,14 @@
         UpdateEvent event = new UpdateEvent();
         switch (msg.what) {
             case 1://下载完成
-                // Installs the file, pushes a type 5 event to the notification and drops the
-                // helper so the same path can be downloaded again.
+                // Installs the file with the activity that started the task, falling back to the
+                // latest one, pushes a type 5 event to the notification and drops the helper and
+                // the task so the same path can be downloaded again.
                 Pair<String, String> pairFinish = (Pair<String, String>) msg.obj;
                 event.type = 5;
                 event.data = pairFinish.second;
-                InstallHelper.installApk(activity, pairFinish.second);
+                Activity taskActivity = taskActivities.remove(pairFinish.first);
+                InstallHelper.installApk(taskActivity != null ? taskActivity : activity, pairFinish.second);
                 getNotificationHelper(pairFinish.first).onUpdateEvent(event);
                 notificationHelpers.remove(pairFinish.first);
                 break;
@@ -197,7 +226,9 @@
     @Override
     public boolean isDownloaded(String path, boolean downloaded) {
         if(downloaded) {
-            InstallHelper.installApk(activity, path);
+            // Prefers the activity registered for this path over the latest one.
+            Activity taskActivity = path != null ? taskActivities.get(path) : null;
+            InstallHelper.installApk(taskActivity != null ? taskActivity : activity, path);
         }
         return downloaded;
     }
